Clicking a URL field does nothing at all, and logs nothing, when the platform has no desktop support or cannot browse. When the browser fails to launch, the log entry we write does not say which URL was involved. Make each of these cases diagnosable from the log.

The mouse press handler only acts when two checks pass: the desktop is supported, and it supports the browse action. Neither check has an alternative branch, so on a machine that fails either one the click is swallowed without a trace. Someone reading the log cannot tell an unsupported platform from a click that never arrived. The IOException handler does log, but our own text there is only the localized failure message, plus the exception message when FINE is off. Whether the URL shows up depends on what that exception happens to say.

I turn both checks around so that each unsupported case comes first and logs a warning with its own wording, while the supported path stays in the else branch. Two distinct messages matter, because a missing desktop and a missing browse action point to different causes. I considered showing the error dialog there too, but that changes what the user sees and would probably want its own localized text, so I keep this to the log. Warning fits better than severe, since nothing has actually failed; the platform simply lacks the feature.

The commissioning wizard's license step and the register dialog both put a URL in this field, so naming the target tells them apart. I leave the query off the name I log, since it can be long and particular to one request. The exception's own message is still passed through as it is, so it may carry the full address. Converting with String.valueOf also means a null URL on an unsupported platform logs the word null, where otherwise this logging would introduce an exception.

Take a field holding page.html?id=7. Without desktop support, a press logs nothing today; afterwards it logs "Cannot open page.html: desktop integration is not supported on this platform". If the launch throws an IOException with message "no browser" and FINE is off, the entry goes from the failure text followed by ": no browser" to the same text followed by " (page.html): no browser". The dialog keeps the plain failure text. A test should pin down one warning per unsupported case, and the trimmed URL in both forms of the IOException entry.

@@ -78,10 +78,21 @@
   @Override
   public void mousePressed(BMouseEvent event)
   {
-    if (Desktop.isDesktopSupported())
+    // Logged without its query, which can be long and specific to one request
+    String logUrl = String.valueOf(url).split("\\?", 2)[0];
+
+    if (!Desktop.isDesktopSupported())
+    {
+      LOGGER.warning("Cannot open " + logUrl + ": desktop integration is not supported on this platform");
+    }
+    else
     {
       Desktop platform = Desktop.getDesktop();
-      if (platform.isSupported(Desktop.Action.BROWSE))
+      if (!platform.isSupported(Desktop.Action.BROWSE))
+      {
+        LOGGER.warning("Cannot open " + logUrl + ": the desktop does not support the browse action");
+      }
+      else
       {
         try
         {
@@ -101,9 +112,9 @@
         {
           String failureText = LEXICON.getText("urlTextField.error.defaultBrowserFailed");
           if (LOGGER.isLoggable(Level.FINE))
-            LOGGER.log(Level.SEVERE, failureText, e);
+            LOGGER.log(Level.SEVERE, failureText + " (" + logUrl + ")", e);
           else
-            LOGGER.log(Level.SEVERE, failureText + ": " + e.getMessage());
+            LOGGER.log(Level.SEVERE, failureText + " (" + logUrl + "): " + e.getMessage());
 
           BDialog.error(this, failureText);
         }
